The analytics contract only covers beginnings. It reports a press on start detection, a press on start lullaby, and the parent or baby phone connecting, but it has no event for stopping either activity or for either phone disconnecting. Recorded data therefore cannot show whether a session was stopped or a connection dropped. Add the four missing counterparts, named in the same style as the existing events. Existing implementations must keep compiling and recording exactly what they do today. An implementation should also be able to receive all the new events in one place, with their names.

The interface declares onPressButtonStartDetection, onPressButtonStartLullaby, onParentPhoneIsConnected and onBabyPhoneIsConnected, and each has a name property with a fixed string. None of the four has a counterpart for the end of what it reports. An app that wants to report a stop or a lost connection has no callback to call and no agreed name to send.

The gap matters most for the connection events. Suppose the baby phone connects, drops out and connects again. Through the present contract a backend can only get "BABY_PHONE_IS_CONNECTED" twice, which looks the same as a connection reported twice by mistake. With a disconnection callback called at the drop, "BABY_PHONE_IS_DISCONNECTED" falls between the two, and the sequence explains itself.

Detection has the same problem. A user who presses start and later stop leaves only "PRESS_BUTTON_START_DETECTION", and so does a user who never presses stop. With the new callback, the first user also produces "PRESS_BUTTON_STOP_DETECTION", so the two cases become distinguishable. The lullaby pair works in the same way, with "PRESS_BUTTON_STOP_LULLABY".

The obvious way to add the callbacks is to declare them abstract, like their neighbours. That does not work here, because the Analytics object implements this interface and overrides the existing callbacks one by one. Four new abstract functions would stop it compiling until it was changed as well. The new callbacks therefore need default bodies.

An empty default body would compile, but every implementer would then have to discover and override four functions, and forgetting one would lose that event without any sign. I prefer the defaults to do something useful: each passes its own event name to a single function, onUnhandledEvent, which is empty by default. An implementer that overrides this one function receives all four events with the right strings. An implementer that needs special treatment for one event overrides that callback instead, and then onUnhandledEvent is not called for it.

I also considered giving the existing callbacks the same kind of default body, so that a new backend would need only one function. I leave them abstract. Today the compiler forces an implementer to deal with each of them, and a default would turn a forgotten override into a silently missing event. The new callbacks do accept that weakness, because the alternative is breaking existing code, and the comment on onUnhandledEvent says plainly that events are dropped when it is not overridden.

This has a consequence for the Analytics object. It keeps compiling and its present events do not change, but it records none of the new ones until it overrides either onUnhandledEvent or the individual callbacks. The screens and the connection code also have to call the new functions, and where those calls belong still has to be checked in that code. What this step provides is the contract and the names that the later work relies on.

The names are a lasting choice, since backends store the strings. I derive them from the existing scheme by replacing START with STOP and CONNECTED with DISCONNECTED, so anyone querying the data can guess one from the other. They are properties with default getters, like the existing names. The default callbacks read the property rather than repeat the literal, so an implementer that overrides pressButtonStopDetection also changes the string that onUnhandledEvent receives, and there is only one place where each string is written.

The meaning of the stop events needs care. They are button events, so they should count presses only. A lullaby that plays to its end, or detection that ends because a phone drops out, is not a press, and reporting it as one would make the count unreliable. I state this in the comments on the two stop callbacks. For the disconnection callbacks, the comment asks for a call only after the matching connection was reported, because otherwise a failed first attempt to connect would appear as a lost connection. The interface holds no state and cannot enforce this, so it remains the caller's duty.

There is a small risk in adding members to an interface that is already implemented: a class may already have a member with the same signature, and it would then need an override modifier or a new name. The name onUnhandledEvent is specific enough that a clash is unlikely, whereas something like logEvent would probably be a common choice for a private helper. The comment at the top of the file also has to change, because it lists only screen views, button presses and phone connections, and it says that implementers implement the callbacks without mentioning any that have default bodies.

A test can use a small implementation that overrides the abstract callbacks with empty bodies and collects what onUnhandledEvent receives. Calling the four new callbacks in turn should give exactly "PRESS_BUTTON_STOP_DETECTION", "PRESS_BUTTON_STOP_LULLABY", "PARENT_PHONE_IS_DISCONNECTED" and "BABY_PHONE_IS_DISCONNECTED", in that order. A second case should override onPressButtonStopDetection and check that onUnhandledEvent is not called for that event. A third should leave onUnhandledEvent alone and check that the new callbacks return without failing, since that is the situation of an implementation that has not been touched.

@@ -1,8 +1,11 @@
 /*
- * Declares one callback for each tracked screen view, button press or phone connection. Each event
- * name is a property with a default getter returning an upper-snake-case literal, so implementers
- * inherit the names and only implement the callbacks. Because the names live here, every backend
- * fed by an implementation records the same strings.
+ * Declares one callback for each tracked screen view, button press, phone connection or phone
+ * disconnection. Each event name is a property with a default getter returning an upper-snake-case
+ * literal, so implementers inherit the names and only implement the callbacks. Because the names
+ * live here, every backend fed by an implementation records the same strings.
+ *
+ * The stop and disconnection callbacks have default bodies that pass the event name to
+ * onUnhandledEvent. An implementer can override them one by one, or receive them all there.
  */
 package com.evnovio.babymonitor.analytics
 
@@ -15,6 +18,14 @@
     fun onShowStartDetectionScreen()
 
     fun onPressButtonStartDetection()
+
+    /**
+     * Counterpart of [onPressButtonStartDetection]. Only a press counts: detection that ends for
+     * any other reason must not be reported here.
+     */
+    fun onPressButtonStopDetection() {
+        onUnhandledEvent(pressButtonStopDetection)
+    }
 
     fun onShowDetectionProcessScreen()
 
@@ -29,6 +40,14 @@
     fun onShowLullabiesScreen()
 
     fun onPressButtonStartLullaby()
+
+    /**
+     * Counterpart of [onPressButtonStartLullaby]. Only a press counts: a lullaby that plays to its
+     * end must not be reported here.
+     */
+    fun onPressButtonStopLullaby() {
+        onUnhandledEvent(pressButtonStopLullaby)
+    }
 
     fun onShowMixerScreen()
 
@@ -45,6 +64,30 @@
     fun onBabyPhoneIsConnected()
 
     /**
+     * Counterpart of [onParentPhoneIsConnected]. Call it only after that connection was reported,
+     * so that a failed attempt to connect does not look like a lost connection.
+     */
+    fun onParentPhoneIsDisconnected() {
+        onUnhandledEvent(parentPhoneIsDisconnected)
+    }
+
+    /**
+     * Counterpart of [onBabyPhoneIsConnected], under the same condition as
+     * [onParentPhoneIsDisconnected].
+     */
+    fun onBabyPhoneIsDisconnected() {
+        onUnhandledEvent(babyPhoneIsDisconnected)
+    }
+
+    /**
+     * Receives the name of each event whose callback has a default body and is not overridden.
+     * Does nothing by default, so an implementer that overrides neither this function nor the
+     * callback drops the event.
+     */
+    fun onUnhandledEvent(eventName: String) {
+    }
+
+    /**
      * These default getters return the same literal on each call, and overriding one would change
      * the name sent for that event.
      */
@@ -59,6 +102,9 @@
 
     val pressButtonStartDetection:String
         get() = "PRESS_BUTTON_START_DETECTION"
+
+    val pressButtonStopDetection:String
+        get() = "PRESS_BUTTON_STOP_DETECTION"
 
     val showDetectionProcessScreen:String
         get() = "SHOW_DETECTION_PROCESS_SCREEN"
@@ -80,6 +126,9 @@
 
     val pressButtonStartLullaby:String
         get() = "PRESS_BUTTON_START_LULLABY"
+
+    val pressButtonStopLullaby:String
+        get() = "PRESS_BUTTON_STOP_LULLABY"
 
     val showMixerScreen:String
         get() = "SHOW_MIXER_SCREEN"
@@ -108,4 +157,13 @@
 
     val babyPhoneIsConnected:String
         get() = "BABY_PHONE_IS_CONNECTED"
+
+    /**
+     * These two names pair with the disconnection callbacks, one for each role's phone.
+     */
+    val parentPhoneIsDisconnected:String
+        get() = "PARENT_PHONE_IS_DISCONNECTED"
+
+    val babyPhoneIsDisconnected:String
+        get() = "BABY_PHONE_IS_DISCONNECTED"
 }
